An action's result carries several independent flags: error, timeout, user cancel and the logical-fail flag. Nothing in the results class turns them into one verdict. Every screen or report that needs to know whether an action passed has to check the flags itself, in whatever order it likes. Two call sites can then disagree about a result that both timed out and hit an error. The success and fail value strings are declared but never produced.

The base results should give one resolved outcome, with a fixed precedence among the flags, and a plain pass/fail answer. Existing outputs and flags must behave exactly as they do now.

The base results class exposes its state as loose public fields. `hasErrorOccurred` comes with `errorType`, and there are `timedOut` and `hasUserCanceled`, the nullable `hasUserAccepted`, and the private `mLogicalFail` behind its getter and setter. The flags are written from many places in the program. Holders set `timedOut` or `hasUserCanceled`, and the uncaught-exception handler sets `hasErrorOccurred` together with `errorType = GENERAL_ERROR`. Nothing reads them back as a whole. The comment on `mLogicalFail` even warns that `notifyOnFinished` ignores it, so a logical failure is easy to lose entirely.

The root of the problem is that the flags are not mutually exclusive and nothing defines their order. A result can be both timed out and in error, for example when the screen timeout fires and then an exception lands. Each consumer has to pick a precedence on its own. `VALUE_SUCCESS` and `VALUE_FAIL` sit in the class as if someone intended a pass/fail string, but no method produces one. I want the class that owns the flags to also own their interpretation.

I will add a small nested enum of outcomes: SUCCESS, LOGICAL_FAIL, USER_CANCELED, TIMED_OUT and ERROR. I will also add a `getOutcome()` method that checks the flags in order of severity. An error wins over everything. A timeout comes next, then a user cancel, then the logical-fail flag. Only when none of these is set is the result a success. On top of that I will add `isSuccessful()` and `getOutcomeValue()`, which returns the existing `VALUE_SUCCESS` or `VALUE_FAIL` strings so the declared constants finally have a producer.

I considered folding the outcome into `addEpilogueResult`, so that every subclass's output set would carry a pass/fail entry. I reject that. The output set is what subclasses return from `getOutputValues`, and it probably ends up in stored or transmitted reports. A new entry there would change a format that other code may depend on, and the id would collide with `EPILOGUE_ACCEPTED_VALUE_ID`, which is already 0. The outcome stays a read-only query, and the output set is left exactly as it is.

The trickiest flag is `hasUserAccepted`. It would be natural to count a `false` answer as a failed outcome. However, the field is initialised to `false`, not `null`. Subclasses for non-interactive actions, such as the CPU or Wi-Fi results, probably never touch it, so a default `false` cannot be told apart from a real refusal. Treating it as a failure would make every non-interactive action fail. I therefore leave `hasUserAccepted` out of the outcome and say so in its comment. Holders that want a refusal to count as a failure can set the logical-fail flag, which the outcome respects.

The precedence also needs a reason. Error comes first because the error path also fills `errorType`, and that detail is worth surfacing even when a timeout flag was set too. A timeout outranks a cancel because a timeout can leave the UI in a state where a cancel flag gets set as a side effect. A cancel outranks logical fail because a cancelled action never reached a real verdict. This order is a judgement call, so it belongs in the Javadoc of `getOutcome()` and not only in the code.

Here are two examples. With all defaults, every flag is false, `hasUserAccepted` is false and `mLogicalFail` is false. Today nothing answers the question. With the new methods, `getOutcome()` returns SUCCESS and `getOutcomeValue()` returns "success". `addEpilogueResult` still adds (0, "false") as before. In the second case `hasErrorOccurred` and `timedOut` are both true, as a timeout followed by the uncaught-exception handler would leave them. `getOutcome()` returns ERROR, `isSuccessful()` is false and `getOutcomeValue()` returns "fail". A caller then reads `errorType`, which is GENERAL_ERROR in that path.

Edge cases are few because the new methods only read state. If `hasErrorOccurred` is true while `errorType` stays null, the outcome is still ERROR, since the enum does not depend on the error type. A subclass that overrides nothing gets the behaviour for free. Because `hasUserAccepted` is never dereferenced in the new code, a null value cannot cause trouble there. The existing `addEpilogueResult` already guards against null.

Several comments need to change so they do not become misleading. The `mLogicalFail` comment should add that `getOutcome` does consider it, even though `notifyOnFinished` does not. The `hasUserAccepted` comment should explain why it is excluded. The comments on the error, timeout and cancel flags gain a note on where each sits in the precedence. Callers of today's API see no difference. No field, constant or method signature changes, and the new names are additions only.

A test should pin down the full precedence ladder. It should set each pair of flags and assert that the more severe one wins, for instance error plus timeout giving ERROR and cancel plus logical fail giving USER_CANCELED. It should check that defaults give SUCCESS and that `hasUserAccepted` set to false or null alone still gives SUCCESS. It should also check that `getOutcomeValue()` returns exactly the existing `VALUE_SUCCESS` and `VALUE_FAIL` strings. A minimal anonymous subclass that returns an empty set from `getOutputValues` is enough to drive these tests.

@@ -14,6 +14,18 @@
      * Output id used by addEpilogueResult for the user-accepted value.
      */
     public static final int EPILOGUE_ACCEPTED_VALUE_ID = 0;
+
+    /**
+     * The overall outcome of an action, resolved from the individual flags by getOutcome.
+     */
+    public enum Outcome
+    {
+        SUCCESS,
+        LOGICAL_FAIL,
+        USER_CANCELED,
+        TIMED_OUT,
+        ERROR
+    }
 
     //The error reported when hasErrorOccurred is set.
     public AtomicActivityError errorType;
@@ -36,28 +48,54 @@
 
     /**
      * This flag is separate from hasErrorOccurred, and notifyOnFinished in AtomicActivity does not
-     * read it.
+     * read it. getOutcome does take it into account, below a cancel and above success.
      */
     private boolean mLogicalFail = false;
 
     /**
      * Whether the user accepted; when null no epilogue result is added.
+     * Not used by getOutcome: the default false cannot be told apart from a real refusal.
      */
     public Boolean hasUserAccepted = false;
     /**
-     * Indicate if the action has timed out
+     * Indicate if the action has timed out; in getOutcome it is second only to an error
      */
     public boolean timedOut = false;
     /**
-     * Indicate if the action has error occurred
+     * Indicate if the action has error occurred; in getOutcome it takes precedence over all flags
      */
     public boolean hasErrorOccurred = false;
     /**
-     * Indicate if the user canceled the action
+     * Indicate if the user canceled the action; in getOutcome it comes after a time out
      */
     public boolean hasUserCanceled = false;
 
     public abstract Set<ActionOutput> getOutputValues();
+
+    /**
+     * Resolves the flags into a single outcome. Flags are checked in order of severity:
+     * error, time out, user cancel, logical fail. When none is set the outcome is SUCCESS.
+     */
+    public Outcome getOutcome()
+    {
+        if(hasErrorOccurred)
+        {
+            return Outcome.ERROR;
+        }
+        if(timedOut)
+        {
+            return Outcome.TIMED_OUT;
+        }
+        if(hasUserCanceled)
+        {
+            return Outcome.USER_CANCELED;
+        }
+        if(mLogicalFail)
+        {
+            return Outcome.LOGICAL_FAIL;
+        }
+        return Outcome.SUCCESS;
+    }
 
     /**
      * Adds to the given set and returns that same set. true adds (0, "true"), false adds (0,
@@ -87,4 +125,20 @@
     {
         return mLogicalFail;
     }
+
+    /**
+     * Whether the resolved outcome of this action is SUCCESS
+     */
+    public boolean isSuccessful()
+    {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Get the resolved outcome as VALUE_SUCCESS or VALUE_FAIL
+     */
+    public String getOutcomeValue()
+    {
+        return isSuccessful() ? VALUE_SUCCESS : VALUE_FAIL;
+    }
 }
